The task can move a whole conversation with a single ItemOperations Move, but nothing can reach that path today. The only constructor always sets item-list mode. Callers need a supported way to ask for a conversation move, with or without the default ItemOperations options. Once that path is live, it must retry and provision exactly as the item path does, so the two must not be able to drift apart. A status text from the server that is not a number must come back as a bad-response code. Today it would escape execute as a crash.

The class already has everything a conversation move needs. It has the conversationMode flag, the conversationId and useItemOperations fields, a null check for the conversation case, and a complete branch in execute that builds one Move with a ConversationId and DestinationFolderId. What it lacks is any way to switch that branch on. The single constructor assigns conversationMode = false, conversationId = null and useItemOperations = false, and its own comment says that execute never reads conversationId or useItemOperations on objects it builds. So the whole else branch in execute is dead code for every instance that can exist.

The fix that fits the existing design is a second public constructor that takes a conversation id instead of an item array, plus a boolean for whether the default ItemOperations options should go with the Move. It sets conversationMode to true and leaves itemIds null, which is safe because the conversation null check never looks at itemIds. I use a distinct parameter list (Context, int, String, String, String, boolean), so the existing five-argument call with a String[] still resolves to the item constructor unchanged. The current caller builds the task with an array of message ids and gets exactly what it gets today.

Making the branch reachable exposes the second problem. The send, provision and resend logic is written out twice, once for MoveItemsRequest and once for ItemOperationsRequest2. The two copies are identical in structure and differ only in request and response types. While one copy was dead, that duplication was harmless. With both live, any later change to the retry policy has to be made twice. Only the item copy carries the explanatory comments, so the conversation copy is the one likely to fall behind.

I want one place that owns the cycle. The first send uses getConnectionProperties(false). A ProvisionException leads to provisioning and a resend with the same properties. Any other exception leads to a resend with getConnectionProperties(true). A ProvisionException on that resend leads to provisioning and a final send. That makes at most three sends, and a failure in a catch block goes straight to the outer handlers. A small private generic helper, sendWithProvisioning, runs this cycle against a private two-method interface. One method prepares a request for a given refresh flag and the other sends it and casts the result. Each path passes an anonymous implementation, because the code otherwise looks like pre-lambda Android code, and anonymous classes can capture the final accountManager, moveItems and ios locals.

I split preparing from sending on purpose instead of using a single call that builds and sends. In the present code, the first request is built, including its getConnectionProperties(false) call, outside the inner try. Only executeDefault and the cast sit inside it. Likewise, the refreshed request in the generic catch is built before its own inner try. A combined build-and-send inside the try would let a failure in getConnectionProperties(false) trigger the refresh resend, which the current lines do not do. With separate prepare and send, the helper builds the first request before its try, builds the second before its inner try, and builds the post-provision requests right after provisioning, matching today's order exactly.

Provisioning moves into a private provision method. It runs new ProvisionTask(context).runProvision() and throws ProvisionFailedException with the same "Provision failed..." message plus the code when the result is not 1. The outer clause still maps that to -7. One visible difference is that the old code wrote the provisioning result into result. That no longer happens, and it does not matter. The send is reached only when result is 1, and provisioning either leaves 1 or throws. The status loop in item mode therefore still starts from success, as the old comment pointed out.

The throws clauses need care because execute declares nothing. Every checked exception that executeDefault, getConnectionProperties or runProvision can throw today is already absorbed by one of execute's catch clauses. Those checked types must therefore be subtypes of IOException, RequestException, ProtocolVersionException, EmptyBodyException, ProvisionException or ProvisionFailedException. I declare exactly that list on the interface methods, the helper and provision. The calls inside still compile, and every existing catch clause in execute stays reachable. Declaring Exception instead would force execute to catch Exception, which would swallow types that currently propagate out of it.

The third issue only matters once conversation mode is live. The conversation branch ends with Integer.parseInt on the text of the first move's status. If the server sends a status element whose text is not a decimal number, or getText returns null, parseInt throws NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, and none of the catch clauses takes it, so it would escape execute. Every other kind of malformed ItemOperations answer that the branch checks for is already turned into EmptyBodyException and returned as -6. I treat an unparsable status the same way: catch NumberFormatException around the parse and throw EmptyBodyException with the offending text in the message.

Here is what an example looks like now and afterwards. Take a conversation task where both folders are server folders and already synced, and the server answers with a first move status text of "1". Today this case cannot be built at all. Afterwards, execute sends one ItemOperations Move with no options when useItemOperations is false, parses "1" and returns 1. If the same answer carried the text "abc", the old branch would throw NumberFormatException out of execute. The new one logs through the EmptyBodyException clause and returns -6.

For the item path, consider three ids where the first send throws SocketTimeoutException and the refreshed resend succeeds with statuses success, some failure code, success. The old lines catch the timeout in the generic catch, build a request with getConnectionProperties(true), send it, and return that failure code, because the last non-success status wins. The helper takes the same route: the generic catch, prepare(true), send, then the same status loop, giving the same code. A ProvisionException on the first send followed by a provisioning result of 3 returns -7 both before and after.

Some things stay as they are. The IllegalStateException null checks, the Draft/Outbox early return of 1, the assertion against mixing local and server folders, the source sync key assertion and the destination initialization all stay. The empty-body checks and the order of the catch clauses are also untouched. The null fourth argument on every ItemOperationsRequest2 is kept inside the conversation prepare method, and the ConversationOptions choice still depends only on useItemOperations. No request content changes, so nothing the server relies on moves.

Some comments have to be mended. The file header now says that the constructor chooses between the two request kinds and that both share one resend cycle. The conversationMode field comment says which constructor sets which value. The item constructor's javadoc points at the conversation constructor instead of just saying conversation mode is disabled. The long comment explaining the send cycle moves onto the helper, and the conversation branch's "same pattern" remark becomes a pointer to the helper.

Tests should cover both constructors. An item task must still build one MoveItem per id and reduce statuses as before. A conversation task must send exactly one Move with options present only when requested. The retry sequence should be checked for both paths with a stub request. It must show a first failure leading to a refreshed resend, a ProvisionException at each stage leading to provisioning, and no fourth send. A failure in getConnectionProperties(false) must go to the outer handlers without a retry. Finally, a conversation answer with a non-numeric or missing status text should return -6 instead of throwing.

@@ -3,8 +3,9 @@
  * int status. execute first loads the account settings and folder database, checks the ids, and
  * looks up both folder types. A move between two local Draft/Outbox folders ends at once with 1,
  * while a move that touches just one local folder fails an assertion. Otherwise the destination
- * folder is initialized if it needs it, and either a MoveItems request or a single ItemOperations
- * Move is sent, with resends after provisioning or on other connection properties. Each exception
+ * folder is initialized if it needs it, and either a MoveItems request (item constructor) or a
+ * single ItemOperations Move (conversation constructor) is sent; both share one cycle of resends
+ * after provisioning or on other connection properties. Each exception
  * type caught at the end maps to a fixed negative code, except HTTP errors, which return their
  * status code.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Selects the path in execute: false builds a MoveItems request from itemIds, true builds a
-	 * single ItemOperations Move for conversationId.
+	 * single ItemOperations Move for conversationId. Fixed by the constructor: the item constructor
+	 * sets false, the conversation constructor sets true.
 	 */
 	private final boolean conversationMode;
 	private final String conversationId;
@@ -97,7 +99,7 @@
 	 * 
 	 * <p>Item itemIds in srcFolderId are moved to dstFolderId.</p>
 	 * 
-	 * While conversation-mode is disabled.
+	 * Conversation mode is disabled; use the conversation constructor to move a conversation.
 	 * 
 	 * @param context the context 
 	 * @param accountId the account Id
@@ -120,6 +122,36 @@
 		this.conversationMode = false;
 		this.conversationId = null;
 		this.useItemOperations = false;
+	}
+
+	/**
+	 * Creates a MoveItemsTask for a conversation.
+	 * 
+	 * <p>All items of conversationId are moved to dstFolderId with one ItemOperations Move.</p>
+	 * 
+	 * Conversation mode is enabled; itemIds is left null and never read.
+	 * 
+	 * @param context the context 
+	 * @param accountId the account Id
+	 * @param srcFolderId the folder the conversation is moved from; it is checked but not sent
+	 * @param conversationId the server id of the conversation to be moved
+	 * @param dstFolderId to contain the moved conversation
+	 * @param useItemOperations true to send the default ItemOperations options with the Move
+	 */
+	public MoveItemsTask(final Context context, final int accountId,
+			final String srcFolderId, final String conversationId,
+			final String dstFolderId, final boolean useItemOperations) {
+		this.context = context;
+		this.accountId = accountId;
+
+		this.srcFolderId = srcFolderId;
+		this.itemIds = null;
+		this.dstFolderId = dstFolderId;
+
+		// Conversation mode checks conversationId instead of itemIds in execute.
+		this.conversationMode = true;
+		this.conversationId = conversationId;
+		this.useItemOperations = useItemOperations;
 	}
 
 	/**
@@ -198,64 +230,28 @@
 					}
 
 					final MoveItems moveItems = new MoveItems(moves);
-					final MoveItemsRequest request = new MoveItemsRequest(
-							context,
-							accountManager.getConnectionProperties(false),
-							moveItems);
-
-					MoveItemsResponse response;
-					// The first send uses getConnectionProperties(false). A ProvisionException
-					// leads to provisioning and one resend with the same properties. Any other
-					// exception leads to a resend with getConnectionProperties(true), and a
-					// ProvisionException there leads to provisioning and one more send, so there
-					// are at most three sends. An exception thrown inside a catch block is not
-					// taken by its sibling catch, so a failed resend goes straight to the outer
-					// handlers.
-					try {
-						response = (MoveItemsResponse) request
-								.executeDefault();
-					} catch (final ProvisionException e) {
-						// result is overwritten here, but going on requires it to be 1, so the
-						// status loop below still starts from success.
-						result = new ProvisionTask(context).runProvision();
-						if (result != 1) {
-							// Handled by the outer ProvisionFailedException clause and returned as
-							// -7.
-							throw new ProvisionFailedException(
-									"Provision failed..." + result);
-						}
-
-						MoveItemsRequest retry = new MoveItemsRequest(
-								context,
-								accountManager.getConnectionProperties(false),
-								moveItems);
-						response = (MoveItemsResponse) retry.executeDefault();
-					} catch (final Exception e) {
-						// Takes every other Exception from the first send, unchecked ones
-						// included.
-						MoveItemsRequest retry = new MoveItemsRequest(
-								context,
-								accountManager.getConnectionProperties(true),
-								moveItems);
-						try {
-							response = (MoveItemsResponse) retry
-									.executeDefault();
-						} catch (final ProvisionException e2) {
-							// The same provisioning step as above, applied to the second send.
-							result = new ProvisionTask(context).runProvision();
-							if (result != 1) {
-								throw new ProvisionFailedException(
-										"Provision failed..." + result);
-							}
-
-							retry = new MoveItemsRequest(
-									context,
-									accountManager.getConnectionProperties(true),
-									moveItems);
-							response = (MoveItemsResponse) retry
-									.executeDefault();
-						}
-					}
+					// The send, provision and resend cycle is shared with the conversation path;
+					// see sendWithProvisioning. Provisioning leaves result untouched, and it is 1
+					// here, so the status loop below still starts from success.
+					final MoveItemsResponse response = sendWithProvisioning(
+							new Attempt<MoveItemsRequest, MoveItemsResponse>() {
+								@Override
+								public MoveItemsRequest prepare(final boolean refresh)
+										throws IOException, RequestException, ProtocolVersionException,
+										EmptyBodyException, ProvisionException, ProvisionFailedException {
+									return new MoveItemsRequest(
+											context,
+											accountManager.getConnectionProperties(refresh),
+											moveItems);
+								}
+
+								@Override
+								public MoveItemsResponse send(final MoveItemsRequest request)
+										throws IOException, RequestException, ProtocolVersionException,
+										EmptyBodyException, ProvisionException, ProvisionFailedException {
+									return (MoveItemsResponse) request.executeDefault();
+								}
+							});
 
 					Assert.assertNotNull(response);
 					// An empty body and a missing response array both raise EmptyBodyException,
@@ -296,35 +292,24 @@
 					moves[0] = new Move(ConversationId.fromString(conversationId), DestinationFolderId.fromString(dstFolderId), o);
 					
 					final ItemOperations ios = new ItemOperations(moves);
-					final ItemOperationsRequest2 request = new ItemOperationsRequest2(context, accountManager.getConnectionProperties(false), ios, null);
-					
-					ItemOperationsResponse res;
-					// Same send, provision and resend pattern as the MoveItems path, with a null
+					// The same sendWithProvisioning cycle as the MoveItems path, with a null
 					// fourth argument on every ItemOperationsRequest2.
-					try {
-						res = (ItemOperationsResponse) request.executeDefault();
-					} catch (final ProvisionException e) {
-						result = new ProvisionTask(context).runProvision();
-						if (result != 1) {
-							throw new ProvisionFailedException("Provision failed..." + result);
-						}
-
-						ItemOperationsRequest2 retry = new ItemOperationsRequest2(context, accountManager.getConnectionProperties(false), ios, null);
-						res = (ItemOperationsResponse) retry.executeDefault();
-					} catch (final Exception e) {
-						ItemOperationsRequest2 retry = new ItemOperationsRequest2(context, accountManager.getConnectionProperties(true), ios, null);
-						try {
-							res = (ItemOperationsResponse) retry.executeDefault();
-						} catch (final ProvisionException e2) {
-							result = new ProvisionTask(context).runProvision();
-							if (result != 1) {
-								throw new ProvisionFailedException("Provision failed..." + result);
-							}
-
-							retry = new ItemOperationsRequest2(context, accountManager.getConnectionProperties(true), ios, null);
-							res = (ItemOperationsResponse) retry.executeDefault();
-						}
-					}
+					final ItemOperationsResponse res = sendWithProvisioning(
+							new Attempt<ItemOperationsRequest2, ItemOperationsResponse>() {
+								@Override
+								public ItemOperationsRequest2 prepare(final boolean refresh)
+										throws IOException, RequestException, ProtocolVersionException,
+										EmptyBodyException, ProvisionException, ProvisionFailedException {
+									return new ItemOperationsRequest2(context, accountManager.getConnectionProperties(refresh), ios, null);
+								}
+
+								@Override
+								public ItemOperationsResponse send(final ItemOperationsRequest2 request)
+										throws IOException, RequestException, ProtocolVersionException,
+										EmptyBodyException, ProvisionException, ProvisionFailedException {
+									return (ItemOperationsResponse) request.executeDefault();
+								}
+							});
 
 					Assert.assertNotNull(res);
 					// The body, the status and the first move status must all be present; any gap
@@ -342,8 +327,14 @@
 						throw new EmptyBodyException("Null MoveItems (ItemOperations/Move) status.");
 					}
 					// Only the first move's status is read, parsed from its text as a decimal
-					// integer; for example the text "1" gives the success value 1.
-					result = Integer.parseInt(ior.moves[0].status.getText());
+					// integer; for example the text "1" gives the success value 1. Text that is
+					// not a decimal number is treated like a missing status and returns -6.
+					final String statusText = ior.moves[0].status.getText();
+					try {
+						result = Integer.parseInt(statusText);
+					} catch (final NumberFormatException e) {
+						throw new EmptyBodyException("Invalid MoveItems (ItemOperations/Move) status: " + statusText);
+					}
 				}
 			}
 			// Holds 1 or the last failing item status in item mode, or the parsed status in
@@ -407,4 +398,65 @@
 			return -999;
 		}
 	}
+
+	/**
+	 * One request kind as seen by sendWithProvisioning: prepare builds a request on the normal
+	 * (false) or refreshed (true) connection properties, send executes it and casts the response.
+	 */
+	private interface Attempt<Q, R> {
+		Q prepare(boolean refresh)
+				throws IOException, RequestException, ProtocolVersionException,
+				EmptyBodyException, ProvisionException, ProvisionFailedException;
+
+		R send(Q request)
+				throws IOException, RequestException, ProtocolVersionException,
+				EmptyBodyException, ProvisionException, ProvisionFailedException;
+	}
+
+	/**
+	 * Sends one request with the shared provision and resend policy.
+	 * 
+	 * <p>The first send uses prepare(false). A ProvisionException leads to provisioning and one
+	 * resend with the same properties. Any other exception leads to a resend with prepare(true),
+	 * and a ProvisionException there leads to provisioning and one more send, so there are at
+	 * most three sends. The first and the refreshed request are prepared outside the try that
+	 * guards their send, so a failure while preparing them goes straight to the caller. An
+	 * exception thrown inside a catch block is not taken by its sibling catch, so a failed
+	 * resend also goes straight to the caller.</p>
+	 */
+	private <Q, R> R sendWithProvisioning(final Attempt<Q, R> attempt)
+			throws IOException, RequestException, ProtocolVersionException,
+			EmptyBodyException, ProvisionException, ProvisionFailedException {
+		final Q first = attempt.prepare(false);
+		try {
+			return attempt.send(first);
+		} catch (final ProvisionException e) {
+			provision();
+			return attempt.send(attempt.prepare(false));
+		} catch (final Exception e) {
+			// Takes every other Exception from the first send, unchecked ones included.
+			final Q second = attempt.prepare(true);
+			try {
+				return attempt.send(second);
+			} catch (final ProvisionException e2) {
+				// The same provisioning step as above, applied to the second send.
+				provision();
+				return attempt.send(attempt.prepare(true));
+			}
+		}
+	}
+
+	/**
+	 * Runs provisioning; a result other than 1 raises ProvisionFailedException, which execute
+	 * returns as -7.
+	 */
+	private void provision()
+			throws IOException, RequestException, ProtocolVersionException,
+			EmptyBodyException, ProvisionException, ProvisionFailedException {
+		final int result = new ProvisionTask(context).runProvision();
+		if (result != 1) {
+			throw new ProvisionFailedException(
+					"Provision failed..." + result);
+		}
+	}
 }
